Right now, tapping the start, end or arrival-time field before the page has loaded its data does nothing visible. The tap only starts another fetch, and the user has to guess when the data has arrived and tap again. This is easy to hit on a slow connection right after the page opens, and it makes the fields look broken.

When a picker is tapped before its data is ready, the matching picker or time dialog should open by itself as soon as the data arrives. It should open only once, however many taps or fetches happen. A failed load should never pop anything open.

Both loads are started from initPages and neither waits for the other. Until v2/locations answers with code 1000, addressData stays null. Until both the server-time call and v2/transports/times have answered, days or timeRanges stays empty. The guards in chooseAddress and in the tv_time case treat such a tap as a reason to fetch again and then return. No record is kept that the user wanted a picker, so when the data lands nothing follows from it. The comments say this plainly: the user "must tap again once they have arrived".

The fix is to remember the wish at the moment of the tap and act on it when the data comes in. For addresses I keep a pendingAddress string holding "start" or "end", the same strings chooseAddress already receives as from. For the time dialog I keep a boolean pendingTime. The address wish has to record which picker was tapped. The time wish only has to record that there is one.

For the address picker, I don't want to store the group and child indexes along with the wish. Those indexes belong to the current choice, and a start result that changes isSwitch resets endGroup and endChild. So openPendingAddress reads startGroup/startChild or endGroup/endChild at the moment it opens, exactly as the tv_start and tv_end cases do. It clears pendingAddress before doing anything else. It then returns without opening if there was no wish, if addressData is still null, or if the activity is finishing. The null check matters. Code 1000 with a null data assigns null to addressData, and calling chooseAddress then would set the wish again and refetch. A server that keeps answering that way would turn this into an endless request loop. With the check, the wish is simply dropped and the next tap asks again.

The time dialog needs two separate responses before it can open, and they can arrive in either order. So the dialog code moves out of onClick into showTimeDialog, and a small showPendingTime runs at the end of both success paths. It opens the dialog only when pendingTime is set, days and timeRanges are both non-empty, and the activity is not finishing. It clears the flag before showing, so whichever response completes the pair opens the dialog and the other one does nothing. The listener inside showTimeDialog is the same as today: it still maps the label back to timeSpans by indexOf and still writes day, timeId and tv_time.

I thought about disabling the fields until the data arrives, but that needs layout state this screen does not manage. It would also take away the retry that the current guard provides when the first fetch failed. I also thought about queuing the tap inside the request handlers. That would tie the open to one particular request, and the initial load started by initPages might finish first. A field-level wish works no matter which request delivers the data.

Example for addresses: the page opens and the user taps the start field before v2/locations returns. Today addressData is null, a second request starts, and nothing opens. With the change, pendingAddress becomes "start" and a second request starts as before. When the first of the two responses returns code 1000, addressData is set and the picker opens with groupIndex 0 and childIndex 0, since no start has been chosen yet. When the second response lands, pendingAddress is already null, so it only refreshes addressData and opens nothing. A non-1000 code still shows the toast and opens nothing. The wish may stay set, but it is harmless because the only thing that can later satisfy it is a new fetch, and only a new tap starts one.

Example for time: the time spans have arrived and timeRanges holds the labels, but the server-time call has not answered, so days is empty. A tap sets pendingTime and refetches both. When the server time returns, days gets three dates, both lists are non-empty, and the dialog opens. The refetched time spans then arrive, timeSpans is replaced and timeRanges is cleared and rebuilt from it. Because pendingTime is already false, no second dialog opens. The open dialog holds the same timeRanges list, now rebuilt from the newer response. The listener resolves against the current timeSpans, which is rebuilt in the same order, so the index alignment described on those fields still holds.

I am not clearing pendingTime in onFailed or in the error branch. If days is already filled from an earlier load, a failing time-spans call should not cancel a dialog that a parallel time-spans success could still open, and the reverse holds too. A flag that stays set cannot open anything until both lists are filled by a later fetch, and only a tap starts such a fetch. These handlers probably run on the main thread, since they already touch views and show toasts, so showing a dialog or starting an activity from them is fine. The isFinishing check covers the case where the user leaves the page before the response arrives.

Two comments become false and must change: the one on the tv_time guard and the one at the top of chooseAddress. Both should now say the picker opens by itself once the data arrives. The field comment on addressData still holds, because the picker still never opens while addressData is null.

A test should check these behaviours. A tap on the start field before v2/locations answers opens ChooseAddressActivity exactly once, with from set to "start", even when the initial request and the retry both succeed. Code 1000 with null data opens nothing and issues no extra request. A tap on the time field opens the dialog once, whichever of the two responses lands last. A normal tap after loading behaves exactly as it does today.

@@ -80,6 +80,15 @@
      * which submit checks.
      */
     private String day, timeId;
+    /**
+     * Picker tapped while the address data was still loading: "start" or "end", null when none is
+     * waiting. The picker opens by itself once the data arrives.
+     */
+    private String pendingAddress;
+    /**
+     * True while a tap on the time field waits for days and timeRanges to fill.
+     */
+    private boolean pendingTime;
 
     @Override
     protected void initPages() {
@@ -114,25 +123,14 @@
                 chooseAddress("end", endGroup, endChild);
                 break;
             case R.id.tv_time:
-                // If either list is still empty the tap only refetches both; the user must tap
-                // again once they have arrived.
+                // If either list is still empty the tap refetches both, and the dialog opens by
+                // itself once both have arrived.
                 if (days.isEmpty() || timeRanges.isEmpty()) {
+                    pendingTime = true;
                     requestTimeSpan();
                     return;
                 }
-                ChangeTwoDialog dialog = new ChangeTwoDialog(this, "选择进场时间", days, timeRanges);
-                dialog.setTwoColumnChooseListener(new ChangeTwoDialog.OnTwoColumnChooseListener() {
-                    @Override
-                    public void onClick(String column1, String column2) {
-                        day = column1;
-                        // The chosen label is mapped back to its slot by position, e.g. the second
-                        // label gives timeSpans.get(1); duplicate labels resolve to the first
-                        // match.
-                        timeId = timeSpans.get(timeRanges.indexOf(column2)).time_id;
-                        tv_time.setText("进场时间：" + column1 + " " + column2);
-                    }
-                });
-                dialog.show();
+                showTimeDialog();
                 break;
             case R.id.tv_submit:
                 submit();
@@ -140,9 +138,57 @@
         }
     }
 
+    private void showTimeDialog() {
+        ChangeTwoDialog dialog = new ChangeTwoDialog(this, "选择进场时间", days, timeRanges);
+        dialog.setTwoColumnChooseListener(new ChangeTwoDialog.OnTwoColumnChooseListener() {
+            @Override
+            public void onClick(String column1, String column2) {
+                day = column1;
+                // The chosen label is mapped back to its slot by position, e.g. the second
+                // label gives timeSpans.get(1); duplicate labels resolve to the first
+                // match.
+                timeId = timeSpans.get(timeRanges.indexOf(column2)).time_id;
+                tv_time.setText("进场时间：" + column1 + " " + column2);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the time dialog for a tap made before the lists were filled, once both are; the flag
+     * is cleared first so the dialog opens only once.
+     */
+    private void showPendingTime() {
+        if (!pendingTime || days.isEmpty() || timeRanges.isEmpty() || isFinishing()) {
+            return;
+        }
+        pendingTime = false;
+        showTimeDialog();
+    }
+
+    /**
+     * Opens the address picker for a tap made before the address data arrived, with the indexes of
+     * the current choice.
+     */
+    private void openPendingAddress() {
+        String from = pendingAddress;
+        pendingAddress = null;
+        // A null addressData would only set the wish again and refetch, so it is dropped instead.
+        if (from == null || addressData == null || isFinishing()) {
+            return;
+        }
+        if ("start".equals(from)) {
+            chooseAddress("start", startGroup, startChild);
+        } else if ("end".equals(from)) {
+            chooseAddress("end", endGroup, endChild);
+        }
+    }
+
     private void chooseAddress(String from, int groupIndex, int childIndex) {
-        // Without address data the tap only starts a refetch.
+        // Without address data the tap starts a refetch, and the picker opens by itself once the
+        // data arrives.
         if (addressData == null) {
+            pendingAddress = from;
             requestDefaultAddress();
             return;
         }
@@ -229,6 +275,7 @@
                 // "1000" is the success code; any other code shows the server's message.
                 if (response.code.equals("1000")) {
                     addressData = response.data;
+                    openPendingAddress();
                 } else {
                     ToastUtils.showShort(response.errmsg);
                 }
@@ -253,6 +300,7 @@
                 for (int i = 0; i < 3; i++) {
                     days.add(format.format(new Date((second + i * 86400L) * 1000)));
                 }
+                showPendingTime();
             }
 
             @Override
@@ -277,6 +325,7 @@
                     for (TimeSpanResponse.Item item : timeSpans) {
                         timeRanges.add(item.time_range);
                     }
+                    showPendingTime();
                 } else {
                     ToastUtils.showShort(response.errmsg);
                 }
